The editor buffer dialog lists cached objects in whatever order the cache returns them and shows only a short time for each. An object changed yesterday at 16:45 looks the same as one changed today at 16:45, and the latest edit can be anywhere in the table. Please make the list read as an edit history. The most recent change should come first, anything not changed today should show its date as well as its time, and the list should open at its top each time. Entries from today should keep the short time they have now.

The dialog is meant to show what is sitting in the editor buffer, and one of its columns is the moment each object was changed. That column is built with DateFormat.getTimeInstance in the SHORT style and the current locale, so it holds hours and minutes and nothing else. As long as every cached object was touched today, that is enough. Once the program stays open past midnight, or the cache holds anything older, the column becomes ambiguous.

The order has a related weakness. The loop copies the cached objects one by one into resNoDelOne, and the rows follow that copy, so the table has whatever order the cache handed back. Nothing in the loop looks at the timestamp. A user who wants the thing they just changed has to scan the time column, and because that column drops the day, scanning it can give the wrong answer.

Take three objects returned as A, B, C, with the clock at 15:00 on 15 March. A was changed today at 14:10, B yesterday at 16:45 and C today at 14:40. The present lines give the rows A 14:10, B 16:45, C 14:40. B looks like the newest entry, and its time is even later than the current one. With the new lines the rows are C 14:40, A 14:10, then B with a short date for 14 March followed by 16:45. The exact spelling of the date comes from the locale, just as the spelling of the time already does.

I sort the copy rather than the list the cache returns. The copy already exists, so sorting it costs no extra structure and leaves the cache's own list in its order, which other code may depend on. Collections.sort is stable, so two objects with equal timestamps stay in the order the cache gave them. That makes the result predictable when one operation stamps several objects at the same instant.

Another way would be to let the table sort itself by clicking a header. I don't want that here. The time cell is a formatted string, so sorting on it would compare text, and a text comparison of short dates and times does not follow real time. It would also separate view rows from model rows, and the dialog's row buttons would then have to convert between them. Ordering the objects before the rows exist avoids both problems, since each row still carries its own object as the first element.

For the date I considered always showing date and time. It is simpler, but the common case is work done today, and repeating today's date on every line adds noise and widens the column for no gain. Showing the date only when the day differs keeps today's rows exactly as they are and makes older rows stand out. Both formats are SHORT and both use the current locale passed in from Graph, so the two kinds of label look related.

The type of the timestamp needs a little care. The present line passes getTimeStamp() straight to DateFormat.format, which accepts either a Date or a number of milliseconds, so the call alone does not tell me which of the two it is. Both the comparison and the day check need a Date, so I convert in one small helper that accepts the same two forms the formatter does. Anything that formats today therefore still formats, and the comparator and the label work from the same value.

The day check compares year and day of year in the default calendar. A freshly obtained DateFormat uses the default time zone too, so the day being tested is the day that would be printed. Comparing day of year alone would treat 15 March of last year as today, which is why the year has to be part of it. The current moment is taken once per run, before any row is built, so a run that straddles midnight cannot judge half the table against one day and half against the next.

Midnight itself deserves a thought. At 00:05 an object changed at 23:55 gets a date although it is only ten minutes old. I think that is right: the label says which day the time belongs to, not how old the entry is. A timestamp from tomorrow, say after a clock correction, also gets its date, because the check is for the same day and not for earlier ones.

Newest first only helps if the top of the table is what the user sees. The dialog is created once and reused, so a scroll pane left far down from the previous showing could open again in the middle of the list. Resetting the vertical scroll bar to zero right after the table data is refreshed covers this. On the first showing it has no effect, since the bar starts there. An empty cache is harmless as well: sorting an empty list does nothing and the row array has length zero.

Two things outside these lines still need checking. The buttons that act on selected rows probably take the object from the first element of the row; if any of them uses the row number to index into the cache's list instead, the new order would mislead it. The dialog is also sized only the first time it is shown, so I want to see that the time column has room for a date and a time in the supported locales. Construction is unaffected: AllActions creates this action with no arguments, and that still works.

A test should pin down the order and the labels. Three objects in mixed order, two from today and one from yesterday, should come out newest first, with a bare short time on today's rows and a date on the other. Two objects with the same timestamp should keep their cache order, and the list returned by the cache should be in its original order afterwards. An object stamped on the same calendar day one year earlier should show a date, which guards the year comparison. It is also worth opening the dialog twice with a scroll in between, to confirm that it starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing the objects held in the NewObjKeeper cache. Each run copies the
- * cached objects and builds one table row per object: the object itself, a layer/bank/map path,
- * its timestamp as a short time in the current locale, and a state label. The rows are handed to
- * the dialog's table model, and the row buttons are enabled only when there is at least one row.
+ * cached objects, orders the copy from the latest change to the earliest, and builds one table row
+ * per object: the object itself, a layer/bank/map path, its timestamp in the current locale, and a
+ * state label. The timestamp is a short time for today's changes and a short date and time for all
+ * others. The rows are handed to the dialog's table model, the list is scrolled to its top, and the
+ * row buttons are enabled only when there is at least one row.
  * The dialog is created once and sized only the first time it is shown.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -19,10 +21,25 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 public class ShowEditorBufferAction extends GraphAbstractAction {
+    /**
+     * Puts the most recently changed object first.
+     */
+    private static final Comparator<GraphicObject> NEWEST_FIRST = new Comparator<GraphicObject>() {
+        @Override
+        public int compare(GraphicObject a, GraphicObject b) {
+            return toDate(b.getTimeStamp()).compareTo(toDate(a.getTimeStamp()));
+        }
+    };
+    
     /**
      * Built lazily on the first action and then reused, so later calls replace its table contents
      * instead of making a new dialog.
@@ -48,6 +65,12 @@
         for (GraphicObject cached : res) {
             resNoDelOne.add(cached);
         }
+        // Only the copy is sorted, the cache keeps its own order. The sort is stable, so objects
+        // with equal timestamps stay in the order in which the cache returned them.
+        Collections.sort(resNoDelOne, NEWEST_FIRST);
+        
+        // Taken once, so that all rows are compared with the same day even around midnight.
+        Date now = new Date();
         
         // Fill data array
         Object[][] objData = new Object[resNoDelOne.size()][];
@@ -80,7 +103,7 @@
             objData[f] = new Object[] {
                 obj, 
                 layer.getName() + "/" + map.getBankName() + "/" + map.toString(), 
-                DateFormat.getTimeInstance(DateFormat.SHORT, Graph.it().getCurrentLocale()).format(obj.getTimeStamp()),
+                formatTimeStamp(toDate(obj.getTimeStamp()), now, Graph.it().getCurrentLocale()),
                 state};
         }
         
@@ -92,6 +115,9 @@
         
         dia.objData = objData;
         dia.tableModel.fireTableDataChanged();
+        // The dialog is reused, so it may still be scrolled down from the previous showing. The
+        // latest changes are in the first rows and must be in view.
+        dia.jScrollPane.getVerticalScrollBar().setValue(0);
         
         // Fixes the scroll pane at the current width and a height of 200 and packs. It then pins
         // each button to its packed size, so the layout stays the same on later calls.
@@ -111,6 +137,43 @@
         dia.setVisible(true);
     }
     
+    /**
+     * Converts a timestamp to a date. Accepts the same values as DateFormat.format: a Date or a
+     * number of milliseconds.
+     */
+    private static Date toDate(Object stamp) {
+        if (stamp instanceof Date) {
+            return (Date) stamp;
+        }
+        return new Date(((Number) stamp).longValue());
+    }
+    
+    /**
+     * Returns the short time for a moment on the same day as now, and the short date and time for
+     * any other day.
+     */
+    private static String formatTimeStamp(Date stamp, Date now, Locale locale) {
+        DateFormat format;
+        if (isSameDay(stamp, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        }
+        return format.format(stamp);
+    }
+    
+    /**
+     * Compares calendar days in the default time zone, which DateFormat uses as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
     @Override
     public void change(GraphEvent event) {
         // The enabled state is recomputed on either of the two event signatures.
